The picture and its captions drift apart whenever the drawable is shown at a size other than the bitmap's own. Captions follow the canvas size, while the bitmap stays unscaled in the corner, and the drawable's bounds are ignored. A caption without a size span also changes size on every redraw. We want one composition that fits the bounds, or the whole canvas when none are set, centered and with its aspect ratio kept. Caption positions become fractions of the picture, lines break the same at every size, and redrawing gives the same result. Output at the bitmap's own size should keep its layout.

The drawable has two ideas of size at once. In draw, the bitmap goes to 0, 0 through drawBitmap with no scaling. In drawText, the text size is multiplied by a scale taken from canvas.width and canvas.height against the bitmap, and the caption offsets are fractions of the canvas. The two agree only when the canvas has exactly the bitmap's size.

Take a 500x500 bitmap on a 1000x800 canvas with no bounds set, and a caption with a size 40 span at x 0.5 and y 0.9. Today the bitmap covers 0 to 500 on both axes. The scale is min(2, 1.6) = 1.6, so the text is laid out at size 64 and anchored at 500, 720. That anchor lies below the bitmap and on its right edge, so the caption does not sit on the picture at all.

The wrap width has a similar problem. The text grows to 64 but StaticLayout still receives bitmap.width, which is 500. A caption that fits on one line at size 40 can therefore break into two lines on the larger canvas. Someone who arranges a caption at one size cannot rely on its line breaks at another.

The third weakness is the bounds. A Drawable is supposed to draw inside its bounds, and none of the arithmetic here reads them. If a host view applies its own matrix to the canvas, canvas.width still reports the full canvas, so the caption is probably scaled by this class and then again by the matrix. Using the bounds removes that double scaling, because they are expressed in the coordinates that the host expects us to draw in.

I could patch each number separately: scale the bitmap's destination rectangle, multiply the wrap width by the scale and add an origin to the offsets. That keeps the copy of the string with rescaled AbsoluteSizeSpan objects, and every future measurement would have to remember the factor. The simpler model is to do everything in bitmap pixels and let the canvas carry the transform. The bitmap then fills its own rectangle, size spans mean what they say, and the copy with its rounding disappears.

The transform belongs in one helper, fitToTarget. It picks the bounds if they are not empty and otherwise the whole canvas, because a caller that draws straight onto a bitmap-backed canvas may never call setBounds. It takes the smaller of the two axis ratios, so the picture is never cropped or stretched, and it aligns the centers of the two rectangles. Then it translates and scales the canvas, and draw wraps all of it in save and restore so the caller's canvas comes back as it was.

With the same example, the new scale is also 1.6, and the picture is 800x800 starting at x 100, y 0. The caption offset is 250, 450 in bitmap pixels, which lands at 500, 720 on the canvas, the same point as today. Now, however, the bitmap reaches down to 800, so the caption really is near the bottom of the picture. The text still appears at 64, and the wrap width appears as 800 instead of 500.

Centering rather than pinning the picture to the top left is deliberate. A caption at x 0.5 keeps its horizontal anchor in the middle of the canvas, and leftover space is split evenly. Captions away from the middle do move when the aspect ratios differ: in the example, x 0 goes from canvas position 0 to 100, the left edge of the picture. A null fraction behaves the same way, since it still falls back to 0f. This is the wanted meaning, but callers that draw at other sizes will notice it.

The redraw problem comes from the shared paint. Without an AbsoluteSizeSpan, drawText starts from paint.textSize, multiplies it and stores the product in the same paint. With a single such caption on the 1000x800 canvas, the default size of 12 becomes 19.2 on the first draw, 30.72 on the second, and so on. Removing the multiplication stops that growth, but a size, color or bold setting from the bottom caption could still reach the top caption on the next draw.

For that reason draw makes a TextPaint copy of paint each time and passes it to both captions. The copy includes whatever alpha and color filter the field holds, so those settings still reach the captions to the extent they do now. Using one copy per draw, rather than one per caption, keeps the existing rule that a bottom caption without spans takes over the top caption's settings. I do not want to change that rule here, because callers may depend on it. One small allocation per draw is acceptable next to the StaticLayout that each caption already builds.

The bitmap needs a little care once it is scaled. I give it its own paint with bitmap filtering, so enlarging or shrinking does not look jagged. That paint is separate from the text paint, so alpha and color filter continue to affect only the captions. I also use the drawBitmap overload with a destination rectangle, because the overload taking left and top may rescale for a density mismatch between bitmap and canvas, and that would separate picture and captions again.

At the bitmap's own size, with bounds either unset or covering that same area from the origin, the scale is 1 and the translation is 0. A size 40 span stays 40, the wrap width is still the bitmap width, and the fractions multiply the same numbers as before. An export at the original size therefore keeps its layout. The exception is a caption that relied on settings left over from an earlier draw, which now starts from the field's paint.

Some limits remain. Nothing is clipped, so a long caption anchored close to an edge can still run past the picture into the space around it. When the leftover space is odd, the picture starts on a half pixel, which filtering softens. Code that sets bounds but really counted on the canvas size will now see the bounds win, so the places that construct this drawable still have to be checked for that.

Tests should draw onto a canvas of the bitmap's size and compare it with the present layout, then draw on 1000x800 and confirm that the picture occupies x 100 to 900. A case with offset bounds should show that nothing lands relative to the canvas origin. Another should draw a caption without a size span twice on cleared canvases and expect identical pixels. Finally, a caption without spans placed after a styled top caption should still take over its size and color.

@@ -1,16 +1,21 @@
 /*
- * A Drawable that paints a bitmap at the origin and then up to two spannable captions over it.
- * Each caption's x and y are fractions of the canvas size, and the text block is centered
- * horizontally on that point. Text size comes from the caption's first AbsoluteSizeSpan, scaled by
- * how the canvas compares to the bitmap. Color and bold are copied from spans onto one shared
- * paint. A bottom caption without such spans therefore inherits the top caption's settings.
+ * A Drawable that paints a bitmap and then up to two spannable captions over it. Everything is
+ * laid out in bitmap pixels and then fitted, centered and with its aspect ratio kept, into the
+ * drawable's bounds, or into the whole canvas when no bounds are set.
+ * Each caption's x and y are fractions of the bitmap size, and the text block is centered
+ * horizontally on that point. Text size comes from the caption's first AbsoluteSizeSpan. Size,
+ * color and bold are copied from spans onto one paint that both captions share during a draw. A
+ * bottom caption without such spans therefore inherits the top caption's settings.
  */
 package com.dalvolin.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -22,7 +27,6 @@
 import android.text.style.StyleSpan
 import androidx.core.text.getSpans
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class TextOverlayDrawable(
     private val bitmap: Bitmap,
@@ -34,62 +38,64 @@
     private val bottomY: Float?,
 ) : Drawable() {
 
+    // The settings every draw starts from. Caption spans are applied to a copy, never to this one.
     private val paint = TextPaint().apply {
         isAntiAlias = true
     }
 
-    private fun drawText(canvas: Canvas, string: SpannableString, x:Float?, y:Float?){
+    // Filtering keeps the bitmap smooth when it is fitted to another size.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val bitmapArea = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // Switches the canvas to bitmap pixels. The bitmap is fitted into the bounds, or into the whole
+    // canvas when a caller draws without setting any, and centered where there is room left.
+    // Example: bitmap 500x500 in 1000x800 gives scale min(2, 1.6) = 1.6 and starts at x 100, y 0.
+    private fun fitToTarget(canvas: Canvas) {
+        val target = if (bounds.isEmpty) Rect(0, 0, canvas.width, canvas.height) else bounds
+        val scale = min(
+            target.width() / bitmapArea.width(),
+            target.height() / bitmapArea.height()
+        )
+        canvas.translate(
+            target.exactCenterX() - bitmapArea.centerX() * scale,
+            target.exactCenterY() - bitmapArea.centerY() * scale
+        )
+        canvas.scale(scale, scale)
+    }
+
+    private fun drawText(canvas: Canvas, string: SpannableString, x:Float?, y:Float?, textPaint: TextPaint){
         val width = bitmap.width
 
 
-        // Falls back to the paint's current size, which is the size scaled on the previous call if
-        // there was one.
-        val offsetTop = string.getSpans<AbsoluteSizeSpan>(0, string.length).firstOrNull()?.size?.toFloat()?:paint.textSize
-
-        // Scale the text size with the canvas relative to the bitmap
-        val scale = min(
-            canvas.width / bitmap.width.toFloat(),
-            canvas.height / bitmap.height.toFloat()
-        )
-        paint.apply {
-            // Example: bitmap 500x500, canvas 1000x800 gives scale min(2, 1.6) = 1.6, so a size 40
-            // span becomes 64.
-            textSize = scale * offsetTop
+        // The canvas is already scaled, so the span's size is used as it is. Without a size span the
+        // paint keeps the size it has.
+        string.getSpans<AbsoluteSizeSpan>(0, string.length).firstOrNull()?.let {
+            textPaint.textSize = it.size.toFloat()
         }
 
         // If there are several spans, the last one's color is the one kept.
         string.getSpans<ForegroundColorSpan>(0, string.length).forEach {
-            paint.color = it.foregroundColor // Apply color from span
+            textPaint.color = it.foregroundColor // Apply color from span
         }
 
         string.getSpans<StyleSpan>(0, string.length).forEach {
             // The last StyleSpan decides, and only plain BOLD counts; BOLD_ITALIC turns fake bold
             // off.
-            paint.isFakeBoldText = it.style == Typeface.BOLD
+            textPaint.isFakeBoldText = it.style == Typeface.BOLD
         }
 
 
-        // A null fraction places the caption at the canvas edge (0). Example: x 0.5 on a 1000-wide
-        // canvas gives 500.
-        val offsetX = x?.times(canvas.width) ?: 0f
-        val offsetY = y?.times(canvas.height) ?: 0f
+        // A null fraction places the caption at the bitmap's edge (0). Example: x 0.5 on a 500-wide
+        // bitmap gives 250.
+        val offsetX = x?.times(bitmapArea.width()) ?: 0f
+        val offsetY = y?.times(bitmapArea.height()) ?: 0f
 
-        // Size spans override the paint during layout, so a copy with scaled size spans is laid out.
-        val scaledString = SpannableString(string)
-        scaledString.getSpans<AbsoluteSizeSpan>(0, scaledString.length).forEach {
-            scaledString.setSpan(
-                AbsoluteSizeSpan((it.size * scale).roundToInt(), it.dip),
-                scaledString.getSpanStart(it),
-                scaledString.getSpanEnd(it),
-                scaledString.getSpanFlags(it)
-            )
-            scaledString.removeSpan(it)
-        }
-
-        // The wrap width is the bitmap's width, not the canvas width.
+        // The wrap width is the bitmap's width in bitmap pixels, so lines break at the same words
+        // whatever size the drawable is shown at.
         val layout = StaticLayout(
-            scaledString,
-            paint,
+            string,
+            textPaint,
             width,
             Layout.Alignment.ALIGN_CENTER,
             1.0f,
@@ -112,16 +118,23 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The bitmap is drawn unscaled with no paint, so setAlpha and setColorFilter only affect
-        // the captions.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // A fresh copy for each draw, so that no caption setting carries over into the next one.
+        val textPaint = TextPaint(paint)
+
+        canvas.save()
+        fitToTarget(canvas)
+
+        // The bitmap has a paint of its own, so setAlpha and setColorFilter only affect the
+        // captions.
+        canvas.drawBitmap(bitmap, null, bitmapArea, bitmapPaint)
         topText?.let {
-            drawText(canvas,it,topX,topY)
+            drawText(canvas,it,topX,topY,textPaint)
         }
 
         bottomText?.let {
-            drawText(canvas,it,bottomX,bottomY)
+            drawText(canvas,it,bottomX,bottomY,textPaint)
         }
+        canvas.restore()
     }
 
     override fun getIntrinsicHeight(): Int {
